The simulated material for a V-carve goes too deep when the carve starts below the top of the stock. The end depth is a Z coordinate, but the simulation uses it as a distance from zero and ignores the start depth, so a carve from -2 to -5 is simulated as 5 deep, not 3. The preview should bottom out at the end depth the user set, wherever the carve starts. A carve whose depth comes out as zero or less should be left out of the simulation, like other V-carves that cannot be simulated. Depth of cut and the tool-height fallback should keep their current meaning.

The present code takes surfaceZ from resolveStartDepthValue and then works out maxDepth on its own. When an end depth is set, maxDepth is simply -endDepthZ. Both values then go to vGroove together. The name endDepthZ and the negation both say that the end depth is a Z coordinate with down as negative, so -endDepthZ is the distance from Z zero to the floor. That equals the depth of the carve only when the start depth is zero.

The other branch shows what maxDepth is meant to be. Without an end depth, the same parameter receives the depth of cut or the tool height, and both of those are plain distances. A distance passed next to surfaceZ is most naturally one measured down from surfaceZ. So the end depth has to be turned into the same kind of quantity, which is surfaceZ - endDepthZ. I infer this reading of vGroove from its arguments, and it still has to be checked against its implementation before I rely on it.

Take a start depth of -2 and an end depth of -5. Today maxDepth is 5, and measured from -2 that lets the groove reach -7, two units below what the user asked for. With the subtraction maxDepth is 3 and the floor lies at -5. With a start depth of 0 and an end depth of -3 both forms give 3, so the ordinary carve from the top of the stock passes the same depth as before. The error shows only on carves that start elsewhere, which makes it easy to miss.

The sign needs care too. The existing comment admits that a non-negative end depth gives a zero or negative maximum. Guarding against the sign of the end depth alone would be the wrong test once the start depth counts. A start of -2 with an end of -1 has a negative end depth, yet its floor lies above its surface; today it yields 1, and the new calculation yields -1. Conversely, a start of 1 with an end of 0.5 is a valid carve 0.5 deep, although today it passes -0.5. The check therefore belongs on the resulting distance.

For a distance of zero or less I return null. The method already documents null as the answer for an operation that cannot be simulated, and VCarveOperation hands the result straight on beside the stock volume, so no new kind of result reaches it. Throwing would be harsher than the other refusals described in the Javadoc. Falling through to the depth of cut would be worse, since it would show a groove that contradicts an end depth the user set explicitly. The check also covers a fallback tool height that is not positive, because that leaves no depth to carve either.

I want the choice of depth in a small private helper, maxDepthBelow, that takes surfaceZ along with the operation and the tool. The conversion from coordinate to distance then sits in one place, and volume keeps only the decision about whether there is anything to carve. The order of precedence stays: end depth first, then a positive depth of cut, then the tool height. I do not subtract the start depth from the last two, because they are distances already and doing so would bring the same confusion back in the other direction.

The Javadoc has to follow. The class comment should state which values are coordinates and which are distances, since mixing them is the cause here, and the method comment should list the new reason for null. Selector fan-out is delegated elsewhere; it probably comes back through this method for each region and so gains the same correction, but that is worth confirming.

Tests should pin down the depth handed to vGroove for start -2 and end -5, expecting 3, and for start 0 and end -3, expecting 3 as now. A start equal to the end, and a start of -2 with an end of -1, should both give null. One more case with start -2, no end depth and a depth of cut of 4 should still pass 4. Comparisons on fractional depths need a small tolerance, because the subtraction can round.

@@ -13,16 +13,40 @@
  * Computes the simulated material volume ({@code after}) for a V-carve operation via
  * {@link StockVolume#vGroove}.
  *
+ * <p><b>Depths:</b> The start and end depths of the operation are Z coordinates, negative going
+ * down into the stock. The depth of cut, the tool height and the maximum depth given to
+ * {@code vGroove} are distances, measured down from the start depth.
+ *
  * <p><b>Invariants:</b> Stateless.
  */
 final class VCarveVolumeModeler {
     private VCarveVolumeModeler() {}
 
     /**
+     * Resolve how far below {@code surfaceZ} the carve may reach, as a distance.
+     *
+     * <p>An end depth takes precedence, then a positive depth of cut, then the tool height. The
+     * result is zero or negative when the end depth is not below {@code surfaceZ}; the caller
+     * has to check for that.
+     */
+    private static double maxDepthBelow(double surfaceZ, VCarveOperation op, Tool tool) {
+        Double endDepthZ = op.resolveEndDepthValue();
+        if (endDepthZ != null) {
+            // A Z coordinate, so the start depth has to be taken into account.
+            return surfaceZ - endDepthZ;
+        }
+        Double doc = op.resolveDepthOfCutValue();
+        // When neither depth is set, the tool height is used; VCarveParamResolver throws in
+        // that case.
+        return (doc != null && doc > 0) ? doc : tool.getHeight();
+    }
+
+    /**
      * Compute the simulated material volume ({@code after}) for a V-carve operation.
      *
      * <p>Returns {@code null} if the operation has no region, if the tool preset / tool cannot
-     * be resolved, or if the tool is not a variable-width tool with a positive angle (the
+     * be resolved, if the tool is not a variable-width tool with a positive angle, or if the
+     * depth to carve is zero or less, as when the end depth is not below the start depth (the
      * operation cannot be simulated). Selector fan-out delegates to {@link OperationRegionFanout}.
      */
     @Nullable
@@ -50,17 +74,11 @@
         }
         double surfaceZ = op.resolveStartDepthValue();
         double halfAngle = Math.toRadians(tool.getAngle() / 2.0);
-        Double endDepthZ = op.resolveEndDepthValue();
-        double maxDepth;
-        if (endDepthZ != null) {
-            // The end depth is not sign-checked here, so a non-negative value gives a zero or
-            // negative max depth.
-            maxDepth = -endDepthZ;
-        } else {
-            Double doc = op.resolveDepthOfCutValue();
-            // When neither depth is set, the tool height is used; VCarveParamResolver throws in
-            // that case.
-            maxDepth = (doc != null && doc > 0) ? doc : tool.getHeight();
+        double maxDepth = maxDepthBelow(surfaceZ, op, tool);
+        // The distance is checked rather than the sign of the end depth: a carve may start above
+        // or below Z zero.
+        if (maxDepth <= 0) {
+            return null;
         }
         return stockVolume.vGroove(region, surfaceZ, halfAngle, maxDepth);
     }
